The dispatch screen only brings in new appointment requests when the teacher pulls to refresh, or after accepting or rejecting one. A teacher who leaves the screen and comes back later sees the old list, and may act on requests that are no longer current. When the teacher returns and the list is at least a minute old, it should reload by itself. That reload should leave open and closed groups as they were, unless no requests were showing before. A failed reload should show its message as other loads do. Quick returns and pull-to-refresh should behave as today.

The screen is driven by `distributeList`: each non-null list ends the refresh animation, refills the adapter, sets the empty prompt and, if it has requests, expands group 0. After the screen has opened, a new list arrives only through `onRefresh` or after a successful accept or reject, as the class header describes. Nothing reacts to the teacher coming back from another app or another screen. Appointment requests are time-sensitive, so a list that has sat in the background for an hour is a poor basis for accepting or rejecting.

The right hook is `onRestart`. Android calls it only when a stopped activity is about to start again, so it does not fire on the first opening and cannot double the initial load. `onResume` would also run on the first opening and after short pauses that never hide the screen, so I would need an extra flag to filter those cases out. The platform already makes the distinction I want.

Reloading on every return would be wasteful, because a teacher may switch away for a few seconds to check a calendar. I therefore record when the last list arrived and reload only when its age reaches 60,000 milliseconds. I take the time from `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user, and `uptimeMillis()` stops during deep sleep, which is exactly when a list in the background grows old.

Take a list that arrives when `elapsedRealtime()` is 500,000. If the teacher returns at 530,000, the age is 30,000, so the new code returns early and nothing is requested, which matches the present behaviour. If the teacher returns at 560,000, the age is 60,000. That is not less than the limit, so a load starts, whereas the present code keeps showing the old list until the teacher pulls.

The observer needs care, because it currently calls `expandGroup(0)` for every list with requests. That is tolerable after a pull, which the teacher asked for, but an automatic reload should not reopen a group that the teacher has closed. Suppose three requests are showing, the teacher has collapsed the first, and the reload brings three again. With the present observer group 0 would spring open. With the new condition `keepGroups` is true and the call is skipped. The other groups should keep their state as well, because `ExpandableListView` retains expansion across a data change. This assumes that `setData` notifies the list in the usual way, which still has to be checked.

There is one exception. If the previous list was empty, there is no arrangement to preserve, and the teacher would meet only closed groups. I track this in `hasRequests`, so an empty list followed by two requests still opens the first group, even on a return. I prefer this field to asking the adapter for its count, because it depends only on what the observer has delivered and not on how the adapter stores its data.

The flag `reloadingOnReturn` has to be cleared on every route out of the automatic load. The observer clears it when a list arrives, and the failure callback clears it before showing the message. `onRefresh` clears it too, so a pull made while the automatic load is still running opens the first group as it does today. Loads that overlap can still consume the flag in an unexpected order, for example when a list from an earlier pull is delivered just as the screen starts again. The worst result is a first group that opens or stays closed once, so I accept that rather than tag each request.

`lastLoadedAt` starts at 0 and changes only when a list is delivered. If the first load fails, a later return therefore counts as old on any device that has been up for at least a minute, and the load is tried again, which is useful. A failed automatic reload also leaves the timestamp alone, so the next return tries again. The old list stays on screen in the meantime, with the error shown through `ToastUtil` as in the pull-to-refresh failure path.

The change stays inside this activity and uses the same `loadDistributeList` call as the refresh listener, so the view model needs nothing new. The class name is untouched, which matters because the teacher home page opens this screen by it. The class header and the comment above `expandGroup(0)` both say that every list opens the first group, so both have to be corrected.

Tests should stop and restart the activity with a controlled clock. A return at 59,999 milliseconds should request nothing, and one at 60,000 should request exactly one load. A collapsed first group should stay collapsed after that load, while a pull should still expand it. An empty list followed by a non-empty one on return should open group 0. A failed automatic reload should show its message, and a pull after it should expand the first group.

@@ -2,13 +2,15 @@
  * Shows the teacher's dispatched appointment requests in an expandable list and lets the user
  * accept or reject them through a confirmation dialog. The view model's distributeList and
  * cooldownTime LiveData drive the screen: each posted list refills the adapter, sets the empty
- * prompt and opens the first group, while the cooldown is kept for the reject dialog. The adapter
- * calls back into this activity to toggle groups and to accept or reject, and each successful
- * action makes the view model reload the list through the same observer.
+ * prompt and normally opens the first group, while the cooldown is kept for the reject dialog. The
+ * adapter calls back into this activity to toggle groups and to accept or reject, and each
+ * successful action makes the view model reload the list through the same observer. Returning to
+ * the screen with an old list reloads it too, leaving the groups as the teacher left them.
  */
 package cn.obvalia.talk.module.distribute
 
 import androidx.lifecycle.Observer
+import android.os.SystemClock
 import android.view.View
 import cn.obvalia.talk.R
 import cn.obvalia.talk.databinding.DistributeCenterBinding
@@ -31,6 +33,18 @@
     private var cooldownSeconds: Int = 0
     private var adapter: DistributeAdapter? = null
 
+    // elapsedRealtime of the last delivered list, 0 until the first one arrives
+    private var lastLoadedAt: Long = 0L
+    // whether the last delivered list had any requests
+    private var hasRequests: Boolean = false
+    // true while the load started by onRestart is running
+    private var reloadingOnReturn: Boolean = false
+
+    companion object {
+        // age in milliseconds from which the list is reloaded on return to the screen
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.distribute_activity_distribute_center
     }
@@ -47,13 +61,20 @@
                 // listener ends it instead.
                 mBindingView.refreshLayout.finishRefresh()
                 adapter?.setData(it)
+                // With no requests shown before, there is no group state to keep.
+                val keepGroups = reloadingOnReturn && hasRequests
+                reloadingOnReturn = false
+                hasRequests = it.isNotEmpty()
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 if (it.isEmpty()) {
                     mBindingView.tvEmptyPrompt.visibility = View.VISIBLE
                 } else {
                     mBindingView.tvEmptyPrompt.visibility = View.GONE
                     // The first group is expanded after every load with requests, including
-                    // pull-to-refresh.
-                    mBindingView.expandableListView.expandGroup(0)
+                    // pull-to-refresh, but not when a reload on return keeps the groups.
+                    if (!keepGroups) {
+                        mBindingView.expandableListView.expandGroup(0)
+                    }
                 }
             }
         })
@@ -68,6 +89,23 @@
             mBindingView.expandableListView.collapseGroup(groupPosition)
         } else {
             mBindingView.expandableListView.expandGroup(groupPosition)
+        }
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, never on the first opening. A list younger
+     * than RELOAD_AFTER_MS is kept; an older one, or one that never arrived, is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (age < RELOAD_AFTER_MS) {
+            return
+        }
+        reloadingOnReturn = true
+        mViewModel.loadDistributeList {
+            reloadingOnReturn = false
+            ToastUtil.show(it)
         }
     }
 
@@ -92,6 +130,8 @@
         mBindingView.expandableListView.setOnChildClickListener { _, _, _, _, _ -> true }
         mBindingView.refreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A pull opens the first group even if a reload on return is still running.
+                reloadingOnReturn = false
                 mViewModel.loadDistributeList {
                     mBindingView.refreshLayout.finishRefresh()
                     ToastUtil.show(it)
